The two fallback delays in the deferred executor are fixed: the resume-triggered task always waits 3000 ms and the execute-triggered task always waits 7000 ms. Code that builds this executor for a different startup profile, or a test that wants to reach the fallback quickly, cannot change either value. Callers should be able to pass their own delays when they create the executor. Anyone who creates it today should see exactly the same 3000 ms and 7000 ms behaviour. Negative delays should be rejected at construction instead of being passed on to the background executor.

Today the executor has two timers, and both are literal numbers. `scheduleFallback` hands `new ExecutorTask(this, 17)` to `delegate.schedule` with `3000L` milliseconds. It is called either straight from the constructor, when the tracker's `activeCount` is already above zero, or from `onActivityResumed`. The first `execute` that arrives before `ready` is set, with the deferred flag false, schedules `new ExecutorTask(this, 16)` with `7000L`. Nothing can override either value. The header comment and the resume comment repeat the numbers too.

I don't think the numbers are wrong. The trouble is that they are the only option. Code that creates this executor, and any test of it, has to wait out the full three or seven seconds before the fallback runs. Callers also have no way to tune how long tasks may sit queued before the fallback forces progress. This executor exists to hold work back until readiness and then let a timer push it along, so the length of that timer belongs to its own job and not to some general concern.

I will keep the existing three-argument constructor exactly as callers use it now. It will forward to a new five-argument constructor and pass two public constants, 3000 and 7000 milliseconds. Existing call sites therefore don't change, and the constants put a name on the defaults instead of leaving them as bare literals in two methods. The new constructor stores the values in two final fields. `scheduleFallback` and `execute` will read those fields where they now use the literals.

I thought about a setter, or mutable volatile fields, so the delays could change after construction. That fits badly. The constructor may call `scheduleFallback` right away when an activity is already active, so the resume delay has to be known before the constructor body reaches that branch. After that point a setter would change nothing for the task already scheduled. The 7000 ms task is scheduled at most once per instance because `scheduled` is never reset. Construction is the one moment when both values matter, so constructor parameters are the honest shape.

I also thought about accepting a `TimeUnit` next to each delay. The file already schedules everything in `TimeUnit.MILLISECONDS`, and two plain millisecond longs keep the signature small. Every call to `delegate.schedule` would stay in the same unit, so I'll stick with milliseconds and put `Ms` in the parameter names.

Ordering inside the constructor matters. The final fields `resumeDelayMs` and `executeDelayMs` must be assigned before the activeCount check, because that branch may call `scheduleFallback` immediately. I will assign them together with `delegate`, `lifecycle` and `deferredFlag`, ahead of the tracker lookup.

Validation also goes first. If a negative value reached `lifecycle.register(this)` or `delegate.schedule` before the throw, a half-built instance could be left registered with the lifecycle registry, or a task could be queued that points at an object nobody holds. So both checks come before any field assignment and before the register/schedule branch. Throwing before assignment is fine for the Java compiler, because paths that throw need no definite assignment. I am rejecting only values below zero. A zero delay is legitimate and is useful in tests, since the fallback then runs as soon as the background executor gets to it. The exception messages name the parameter and echo the value, which makes a misconfiguration easy to spot.

One detail has to be stated clearly. The execute delay only matters when the deferred flag resolves to false. When it is true, `execute` adds an `IdleTask` to the main looper's queue, and that path has no delay at all. I'll put this in the new constructor's doc comment, because otherwise a caller might set a tiny execute delay and wonder why nothing changes with the flag on. The header comment at the top of the file describes the 3000 ms and 7000 ms schedules as fixed facts. I'll reword it to call those values defaults and to say where they can be changed. The comment in `onActivityResumed` calls it "the same 3000 ms task", and that becomes false once the delay is configurable, so it will refer to the resume delay instead.

Something else in the program already reaches through `delegate` and schedules its own task with a literal `7000L`. That caller keeps compiling and keeps its own seven seconds, because `delegate` remains a public final field. It probably mirrors the execute fallback on purpose. If a caller configures a different execute delay, the two timers will no longer match. Since the task only asks for this executor's own timers to be configurable, I'll leave that caller alone and note that it may be worth aligning later.

A worked example with the old constructor: no activity is active at construction, so the executor registers. On the first resume it unregisters and schedules task 17 at 3000 ms. A later `execute` before readiness, with the flag false, schedules task 16 at 7000 ms. Under the new lines the same call forwards `DEFAULT_RESUME_DELAY_MS` and `DEFAULT_EXECUTE_DELAY_MS`, which are 3000 and 7000, so the result is identical. Now take the five-argument constructor with 500 and 2000, and suppose an activity is already active. Task 17 is scheduled at 500 ms during construction. The first early `execute` with the flag false schedules task 16 at 2000 ms, and a second early `execute` schedules nothing, because `scheduled` is already true. With the flag true, that first execute installs the idle handler and the 2000 is never used. If the resume delay is -1, the constructor throws an `IllegalArgumentException` with the message "resumeDelayMs must not be negative: -1" before it touches the registry.

`markReady`, `drainPendingTasks`, the queue and the re-check inside `execute` need no change. The delays only decide when the fallback tasks fire, not how queued work is handed to `delegate.execute`. The task codes 17 and 16 also stay as they are.

Tests should pin down several things. The three-argument constructor must schedule with 3000 and 7000 milliseconds, both on the already-active path and on the resume path. The five-argument constructor must pass its values through to `delegate.schedule` on both paths. The execute delay must be ignored when the flag is true. Zero must be accepted. A negative value for either argument must throw without registering the listener and without scheduling anything on the delegate.

@@ -1,9 +1,11 @@
 /*
- * At construction, schedules an ExecutorTask with code 17 after 3000 ms at once if an activity is
- * already active; otherwise it waits for the first onActivityResumed to schedule it. The first
- * execute before readiness also schedules, once per instance, either an idle handler on the main
- * looper or an ExecutorTask with code 16 after 7000 ms, depending on the deferred flag. Once
- * markReady runs, queued and later tasks go straight to the BackgroundExecutor.
+ * At construction, schedules an ExecutorTask with code 17 after the resume delay (3000 ms by
+ * default) at once if an activity is already active; otherwise it waits for the first
+ * onActivityResumed to schedule it. The first execute before readiness also schedules, once per
+ * instance, either an idle handler on the main looper or an ExecutorTask with code 16 after the
+ * execute delay (7000 ms by default), depending on the deferred flag. Both delays can be set
+ * through the five-argument constructor. Once markReady runs, queued and later tasks go straight
+ * to the BackgroundExecutor.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  */
 public final class DeferredExecutor implements Executor, ActivityLifecycleListener {
 
+  /** Delay in milliseconds for the code 17 task when no other value is given. */
+  public static final long DEFAULT_RESUME_DELAY_MS = 3000L;
+  /** Delay in milliseconds for the code 16 task when no other value is given. */
+  public static final long DEFAULT_EXECUTE_DELAY_MS = 7000L;
+
   public final BackgroundExecutor delegate;
   private final ActivityLifecycleRegistry lifecycle;
   private final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
@@ -35,11 +42,38 @@
    * Volatile, so a markReady on one thread is seen by execute on another.
    */
   private volatile boolean ready = false;
+  /** Milliseconds between the first resume (or construction) and the code 17 task. */
+  private final long resumeDelayMs;
+  /** Milliseconds between the first deferred execute and the code 16 task. */
+  private final long executeDelayMs;
 
   public DeferredExecutor(BackgroundExecutor delegate, ActivityLifecycleRegistry lifecycle, Provider deferredFlag) {
+    this(delegate, lifecycle, deferredFlag, DEFAULT_RESUME_DELAY_MS, DEFAULT_EXECUTE_DELAY_MS);
+  }
+
+  /**
+   * Creates an executor whose fallback tasks use the given delays instead of the defaults. The
+   * execute delay applies only when the deferred flag is off; the idle handler path has no delay.
+   *
+   * @throws IllegalArgumentException if either delay is negative
+   */
+  public DeferredExecutor(
+      BackgroundExecutor delegate,
+      ActivityLifecycleRegistry lifecycle,
+      Provider deferredFlag,
+      long resumeDelayMs,
+      long executeDelayMs) {
+    if (resumeDelayMs < 0) {
+      throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+    }
+    if (executeDelayMs < 0) {
+      throw new IllegalArgumentException("executeDelayMs must not be negative: " + executeDelayMs);
+    }
     this.delegate = delegate;
     this.lifecycle = lifecycle;
     this.deferredFlag = deferredFlag;
+    this.resumeDelayMs = resumeDelayMs;
+    this.executeDelayMs = executeDelayMs;
     // Reaches the ActivityTracker through the registry's owner chain; an activeCount above zero
     // means scheduling happens now instead of waiting for a resume.
     Object tracker = ((ActivityLifecycleRegistry) lifecycle.owner).owner;
@@ -61,11 +95,11 @@
     }
   }
 
-  /** Schedules the fallback task after a short delay. */
+  /** Schedules the fallback task after the configured resume delay. */
   private void scheduleFallback() {
     delegate.schedule(
         new ExecutorTask(this, 17),
-        3000L,
+        resumeDelayMs,
         TimeUnit.MILLISECONDS);
   }
 
@@ -99,8 +133,8 @@
 
   @Override // ActivityLifecycleListener
   public final void onActivityResumed(Activity activity) {
-    // Leaves the registry and schedules the same 3000 ms task that the constructor uses when an
-    // activity is already active.
+    // Leaves the registry and schedules the same resume-delay task that the constructor uses when
+    // an activity is already active.
     lifecycle.unregister(this);
     scheduleFallback();
   }
@@ -121,7 +155,7 @@
       } else {
         delegate.schedule(
             new ExecutorTask(this, 16),
-            7000L,
+            executeDelayMs,
             TimeUnit.MILLISECONDS);
       }
     }
